When a record is parsed from a stream, the caller has no way to tell whether it came through whole. If the stream ends early, the payload is silently zero-padded. If a fixed field arrives in pieces, it is taken half-filled and every later field shifts. If an exception stops parsing, it is only printed.

Callers that hand the payload on for card decoding need to be able to:
- tell whether the record was read completely,
- learn how many payload bytes actually arrived,
- see what stopped parsing.

Fixed-size fields should also be read whole even when they arrive across several reads. Hand-built records need a way to be marked complete.

The stream constructor reads the record in wire order: an info byte, a two-byte record id, the timestamp, a data type byte, four-byte company and event ids, a unit id of 12 or 4 bytes, a two-byte length and then that many payload bytes, followed by a trailing byte. Only the payload is read in a loop. Every fixed field uses a single read(byte[]) whose count goes to System.out and nowhere else. The comment above the record id read says so openly: unfilled bytes stay 0 before conversion. The single read() calls for the info byte, the data type and the trailing byte never look at the -1 that marks the end of the stream.

This leaves callers blind in three ways. A record cut off inside the payload still yields a rawDataBytes array of the announced length, and its tail is zeros. A stream that hands over a fixed field in two chunks leaves the field partly zero. The rest of that field is then consumed as the start of the next field, so everything after it is misaligned. The catch block prints any exception and returns a half-filled object that looks like any other.

The card data command collects these objects into an array, and the handler passes getRawDataBytes() straight into card decoding. A truncated record is therefore decoded as if it were valid, and zero padding is probably read as real content.

Take a company id that arrives as two bytes and then two more. Today companyIdBytesRead is 2 and the id is built from two real bytes and two zeros. The two missing bytes then become the first half of eventIdBytes, and the unit id, the length and the payload are all read from the wrong offsets.

Take a second case: a length of 16 with only 10 payload bytes before the stream ends. Today rawDataBytes has 16 entries, the last 6 are zero, and 10 is printed. The trailing read returns -1 unnoticed.

The fix for the first half is to read every fixed field until it is full or the stream ends. The payload loop already does exactly this, so I lift it into a private static readFully(InputStream, byte[]) that returns the count actually stored. Every byte-array read uses it, including the payload, which removes the hand-written loop.

Zero-length requests behave as before. With a length of 0 the loop body never runs and the result is 0. The IOException it can throw is caught by the existing catch, which already takes Exception. I import java.io.IOException so the helper can declare it.

For the second half I track one local, allRead, that starts true. It is cleared whenever a read falls short:
- the info byte returns -1,
- any fixed field comes back with fewer bytes than its buffer,
- the data type read returns -1,
- the payload count differs from the announced length,
- the trailing byte returns -1.

Only when the code reaches the end of the try block is allRead copied into a new field, complete. If an exception jumps to the catch, complete keeps its default false, and the exception is stored in a new parseError field before it is printed as before.

I also record the payload count in receivedDataLength. A caller that prefers to trim the padding, or to report how much is missing, then has the number without guessing from the zeros.

I considered trimming rawDataBytes to the bytes that really arrived, or returning null for incomplete records. Both change what getRawDataBytes() returns for existing callers. The handler hex-encodes that array and feeds it to card decoding, so either choice could turn today's padded result into a crash or a different string.

Throwing from the constructor on truncation would be an even larger break. Both commands construct records in plain calls and probably do not expect a checked or runtime failure there. Flags alongside the unchanged data are the least disruptive option.

The data type keeps its old value when the stream has ended. I read into an int, test it, and cast it as before, so -1 still becomes (byte) 0xFF.

The timestamp is the one part I cannot judge here. BLiveTagTimeStamp reads its own bytes and probably does not report a short read. If the stream ends inside it, though, every later read also comes up short, so the record is still flagged incomplete.

The other gap is a timestamp that silently takes too few bytes on a live stream. The rest of the record would then shift. That would have to be checked in the timestamp class and is out of reach here.

Hand-built records come from the empty constructor and the setters. For them complete would read false, which is misleading for a record assembled on purpose, so I add setComplete. I also make setRawDataBytes set receivedDataLength to the array's length, or 0 for null, so a hand-built payload reports a sensible count. The setter still stores the same reference as before.

Several comments become false and need mending:
- the class comment, which should mention the new reporting;
- the record id comment about counts being only printed;
- the payload comment, which should say the record is now marked incomplete;
- the catch comment, which should say the exception is kept.

The unit id logic and the FFFFFFFF fallback are untouched. So are the printed messages, and each still prints the count as before.

Under the new code, the split company id is filled with all four bytes, the following fields line up, and complete is true if nothing else is short. The 16-byte length with 10 bytes available still gives a 16-entry array with six trailing zeros. Now receivedDataLength is 10 and isComplete() is false; the missing trailing byte would clear it as well.

A full record parses exactly as it does today. The existing protocol test's assertions on record id, company id, event id, unit id, data type, timestamp and payload should hold unchanged.

The test should additionally assert isComplete() is true and getReceivedDataLength() equals the payload length for that full record. A truncated variant should assert false, the shorter count, and a still-full-length zero-padded array. A stream that delivers one byte per read should show every fixed field assembled correctly.

@@ -2,14 +2,16 @@
  * Parses one stored record from a stream: record id, timestamp, data type, company and event ids,
  * unit id, and a length-prefixed payload, all read in wire order from the same stream.
  * BLiveTagTimeStamp consumes its bytes partway through that sequence, so the stream must start at
- * the record's leading info byte. The empty constructor and the setters let a record be built by
- * hand instead.
+ * the record's leading info byte. Fixed-size fields are read until filled, and the record reports
+ * whether everything arrived in full, how many payload bytes were received and which exception, if
+ * any, stopped parsing. The empty constructor and the setters let a record be built by hand instead.
  */
 package gr.ralmetix.btagcommunicationapi.commands.data;
 
 import ralmetix.AndroidHelper.lang.ConversionHelper;
 import ralmetix.AndroidHelper.nfc.NFCHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,13 @@
 	private int eventID;
 	private String unitID;
 	private byte[] rawDataBytes;
+	// Set by the stream constructor: true only when every field, the payload and the trailing
+	// byte arrived in full and no exception stopped parsing.
+	private boolean complete;
+	// Number of payload bytes that actually arrived; rawDataBytes may be longer and zero-padded.
+	private int receivedDataLength;
+	// The exception that stopped parsing, or null.
+	private Exception parseError;
 
 	/**
 	 * Empty constructor
@@ -48,11 +57,18 @@
 
 			System.out.println("--------- Parsing data record ------------------");
 
-			rawInput.read(); //skipping info byte
-			
-			// A single read(byte[]) may return fewer bytes than requested; the count is only
-			// printed, and any unfilled bytes stay 0 before conversion.
-			int recordIdBytesRead = rawInput.read(recordIdBytes); //reading record id
+			// Stays true only while every field arrives in full; it decides isComplete() below.
+			boolean allRead = true;
+
+			if (rawInput.read() < 0) { //skipping info byte
+				allRead = false;
+			}
+			
+			// Fixed-size fields are read until filled or until the stream ends, so a field split
+			// across several reads is still taken whole; a field cut short by the end of the stream
+			// keeps 0 in its unfilled bytes and marks the record incomplete.
+			int recordIdBytesRead = readFully(rawInput, recordIdBytes); //reading record id
+			allRead &= recordIdBytesRead == recordIdBytes.length;
 
 			System.out.printf("-- recordIdBytesRead = %1$s \n", recordIdBytesRead);
 			recordID = ConversionHelper.byteArrayToIntCompleteBytes(recordIdBytes);
@@ -61,19 +77,24 @@
 			// fields from the current stream position.
 			timeStamp = new BLiveTagTimeStamp(rawInput);
 
-			dataType = (byte) rawInput.read();		// reading data type
-			
-			int companyIdBytesRead = rawInput.read(companyIdBytes); // reading company id
+			int dataTypeValue = rawInput.read();		// reading data type
+			allRead &= dataTypeValue >= 0;
+			dataType = (byte) dataTypeValue;
+			
+			int companyIdBytesRead = readFully(rawInput, companyIdBytes); // reading company id
+			allRead &= companyIdBytesRead == companyIdBytes.length;
 			System.out.printf("-- companyIdBytes = %1$s \n",companyIdBytesRead);
 			
 			companyID = ConversionHelper.byteArrayToIntCompleteBytes(companyIdBytes);
 
-			int eventIdBytesRead = rawInput.read(eventIdBytes); // reading event id
+			int eventIdBytesRead = readFully(rawInput, eventIdBytes); // reading event id
+			allRead &= eventIdBytesRead == eventIdBytes.length;
 			System.out.printf("-- eventIdBytes = %1$s \n",eventIdBytesRead);
 			
 			eventID = ConversionHelper.byteArrayToIntCompleteBytes(eventIdBytes);
 
-			int unitIdBytesRead = rawInput.read(unitIdBytes); // reading unit id
+			int unitIdBytesRead = readFully(rawInput, unitIdBytes); // reading unit id
+			allRead &= unitIdBytesRead == unitIdBytes.length;
 			
 			System.out.printf("-- unitIdBytes = %1$s \n",unitIdBytesRead);
 			
@@ -91,7 +112,8 @@
 				unitID = "FFFFFFFF";
 			}
 
-			int dataLengthBytesRead = rawInput.read(dataLengthBytes);  //reading data length
+			int dataLengthBytesRead = readFully(rawInput, dataLengthBytes);  //reading data length
+			allRead &= dataLengthBytesRead == dataLengthBytes.length;
 			
 			System.out.printf("-- dataLengthBytes = %1$s \n",dataLengthBytesRead);
 
@@ -103,24 +125,25 @@
 			// bytes before the trailing byte is skipped.
 			rawDataBytes = new byte[bcardLength];
 
-			int rawDataBytesRead = 0; // reading data;
 			// Loops because read may return only part of the request; on end of stream (-1) it
-			// stops, and the rest of the array stays zero.
-			while (rawDataBytesRead < bcardLength) {
-				int chunkRead = rawInput.read(rawDataBytes, rawDataBytesRead, bcardLength - rawDataBytesRead);
-				if (chunkRead < 0) break;
-				rawDataBytesRead += chunkRead;
-			}
+			// stops, and the rest of the array stays zero while the record is marked incomplete.
+			int rawDataBytesRead = readFully(rawInput, rawDataBytes); // reading data;
+			receivedDataLength = rawDataBytesRead;
+			allRead &= rawDataBytesRead == bcardLength;
 
 			System.out.printf("-- rawDataBytes = %1$s \n",rawDataBytesRead);
 
-			rawInput.read(); //skipping trailing byte
+			allRead &= rawInput.read() >= 0; //skipping trailing byte
+
+			complete = allRead;
 
 			System.out.println("--------- Finished Parsing data record ------------------");
 
 		} catch (Exception e) {
-			// Any exception is printed and parsing stops there, so fields not yet reached keep
-			// their defaults: null for objects and 0 for numbers.
+			// Any exception is printed, kept for getParseError() and stops parsing there, so fields
+			// not yet reached keep their defaults: null for objects and 0 for numbers, and the
+			// record stays incomplete.
+			parseError = e;
 			e.printStackTrace();
 		}
 
@@ -180,5 +203,56 @@
 
 	public void setRawDataBytes(byte[] rawDataBytes) {
 		this.rawDataBytes = rawDataBytes;
+		this.receivedDataLength = rawDataBytes == null ? 0 : rawDataBytes.length;
+	}
+
+	/**
+	 * @return true if every field, the whole payload and the trailing byte were read and no
+	 * exception stopped parsing; false for a truncated or failed record
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Lets a record built by hand be marked as complete.
+	 *
+	 * @param complete whether the record holds all of its data
+	 */
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
+	/**
+	 * @return the number of payload bytes that actually arrived; the payload array may be longer,
+	 * with the missing bytes left as zero
+	 */
+	public int getReceivedDataLength() {
+		return receivedDataLength;
+	}
+
+	/**
+	 * @return the exception that stopped parsing, or null if parsing ran to the end
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 *
+	 * @param rawInput source to read data from
+	 * @param buffer destination, filled from its start
+	 * @return the number of bytes actually stored in the buffer
+	 * @throws IOException if the stream fails
+	 */
+	private static int readFully(InputStream rawInput, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int chunkRead = rawInput.read(buffer, total, buffer.length - total);
+			if (chunkRead < 0) break;
+			total += chunkRead;
+		}
+		return total;
 	}
 }
